The time zone string sent to the server is built with a date formatter that follows the user's display locale. Depending on the phone's language, the same offset can arrive with a different prefix word or with non-ASCII digits, so the server cannot rely on one format. The code is also confusing: it sets up a GMT calendar whose zone has no effect on the result. The timezone value should always read like GMT+03:00, GMT-05:30 or plain GMT, whatever the language setting. It should still use the device's current offset, including daylight saving.

Today getTimeZone builds a Calendar in the GMT zone, takes its Date, and formats that Date with a SimpleDateFormat using the pattern ZZZZ. The old method comment already admits that the calendar's zone plays no part. A Date is only an instant, and the formatter renders the offset of its own default time zone for that instant. The GMT calendar is therefore an indirect way to get the current time. It suggests a conversion that never happens.

The real problem is the formatter's locale. The one-argument SimpleDateFormat constructor takes the default locale. On Android, four Z letters ask for the localized GMT form. The prefix word and the digits in that form are locale data, not fixed text. In English or Russian it probably reads GMT+03:00. In other locales the prefix may be a different word, and locales with their own digit sets, Arabic for example, probably render the hours and minutes in those digits. The value goes into the "timezone" key of the JSON that the server manager sends as the device parameter. So the server receives differently shaped strings for the same offset, depending only on the user's language choice.

I want to keep the intended shape and make it fixed. In common locales that shape is GMT, a sign, two digits of hours, a colon and two digits of minutes, with plain GMT for a zero offset, as the localized GMT form renders it. The server may already rely on this format, so I do not switch to another notation such as +0300 or a zone ID. The aim is only to stop the locale from changing a string that otherwise keeps its shape.

One option is to keep SimpleDateFormat and pass Locale.US. That fixes the digits, but the output still comes from a pattern letter whose meaning differs between Java runtimes. On a desktop JVM, ZZZZ gives the RFC 822 form +0300, not GMT+03:00. A test run off-device would then check something other than what ships, and the misleading Calendar would remain. Building the string from the raw offset is shorter and leaves nothing to the pattern.

So the no-argument getTimeZone delegates to a new static getTimeZone(TimeZone, long). That method asks the zone for its offset at the given instant through TimeZone.getOffset. The offset includes daylight saving when it applies, as the current output does, because the old code also formatted the current instant. A package-private helper, formatGmtOffset, turns milliseconds into text. It divides the absolute value by a MILLIS_PER_MINUTE constant, splits the result into hours and minutes, and formats them with String.format under Locale.US and the pattern GMT%c%02d:%02d. The sign is taken from the signed offset rather than the absolute value, so negative half-hour zones come out as GMT-03:30 and not as a mangled minute field.

For zero, the helper returns the GMT_PREFIX constant on its own, matching the plain GMT the localized form gives for a zero offset. I test totalMinutes rather than the raw millis. An offset of a few seconds, which appears only in historical local mean time data, then also yields GMT and not GMT+00:00. Sub-minute remainders are dropped, and the old minute-precision form had no way to show them either.

Worked examples: with the default zone Europe/Moscow, getOffset returns 10800000. That is 180 minutes, giving GMT+03:00, which is probably what the present lines print under an English or Russian locale as well. Asia/Kolkata gives 19800000, which is 330 minutes, 5 hours and 30 minutes, so GMT+05:30. America/New_York at a January instant gives -18000000, so GMT-05:00. At a July instant it gives -14400000, so GMT-04:00. With an Arabic default locale and the Moscow zone, the present code probably emits the same text with Arabic-Indic digits. The new code emits GMT+03:00.

The constructor keeps calling getTimeZone() once and storing the result in mTimezone. So the snapshot behaviour described in the header comment does not change, and neither does the set of keys in getJson. I add one sentence to the header comment stating that the offset is written in a fixed, locale-independent form, and I replace the old method comment about the calendar, which would no longer describe anything. SimpleDateFormat, Calendar and Date were used only in getTimeZone, so their imports go. Locale and TimeZone are still needed.

The new static overload is public because it is the natural way to ask for the offset of a given zone at a given time, and it costs the no-argument method nothing. formatGmtOffset stays package-private so a unit test in the same package can feed it raw offsets directly. The instance method keeps its name and signature, so anything calling getTimeZone() still compiles and gets a string of the same shape.

Tests should pin down several offsets. Zero should give GMT. Thirty seconds should also give GMT. 10800000 should give GMT+03:00, -12600000 should give GMT-03:30, and 20700000 should give GMT+05:45. The extremes should be covered too: -43200000 gives GMT-12:00 and 50400000 gives GMT+14:00. Through the static overload, a July and a January instant in America/New_York should give the two daylight saving offsets. A test that sets Locale.setDefault to an Arabic locale before calling getTimeZone() should still see only ASCII characters. That is the property this change is for.

One more detail: String.format is given Locale.US explicitly. Without it, %02d would itself use default-locale digits and bring back the problem in a different place. The %c conversion for the sign character does not depend on the locale, and the colon and prefix are literal text.

@@ -2,7 +2,8 @@
  * Takes a snapshot of app version, locale, time zone offset and device name when constructed.
  * getJson serialises those, plus OS and build details and a device id, into a JSON string. Build
  * fields and the device id are read at each getJson call; the other values are read once in the
- * constructor.
+ * constructor. The time zone offset is written as GMT+hh:mm or GMT-hh:mm (plain GMT for a zero
+ * offset) with ASCII digits, whatever the display locale of the device is.
  */
 package ru.pelraro.my.util;
 
@@ -10,9 +11,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +27,9 @@
     private final String mCountry;
     private final String mTimezone;
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final String GMT_PREFIX = "GMT";
+
     public DeviceInfo() {
         // Package name and version code are joined with no separator between them.
         mAppVersion = MyWorldApp.getInstance().getPackageName() + VersionUtils.getVersionCode();
@@ -41,14 +42,35 @@
     }
 
     /**
-     * The Calendar's GMT zone does not shape the output: the formatter uses its own default time
-     * zone, so ZZZZ renders the default zone's offset for the current instant.
+     * @return offset of the device's default time zone at the current instant, in the form
+     * "{@code GMT+03:00}", "{@code GMT-05:30}" or plain "{@code GMT}" for a zero offset. The
+     * prefix and the digits are fixed, so the text does not depend on the display locale.
      */
     public String getTimeZone() {
-        Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-        Date mGMTDate = mCalendar.getTime();
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("ZZZZ");
-        return mSimpleDateFormat.format(mGMTDate);
+        return getTimeZone(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * @return offset of the given zone at the given instant, including daylight saving in effect
+     * at that instant, in the same form as {@link #getTimeZone()}.
+     */
+    public static String getTimeZone(TimeZone zone, long timeMillis) {
+        return formatGmtOffset(zone.getOffset(timeMillis));
+    }
+
+    /**
+     * Formats a raw offset in milliseconds. Seconds below a whole minute are dropped, so an offset
+     * that rounds down to zero minutes is written as plain "{@code GMT}".
+     */
+    static String formatGmtOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return GMT_PREFIX;
+        }
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return String.format(Locale.US, GMT_PREFIX + "%c%02d:%02d", sign, hours, minutes);
     }
 
     /**
